The video chapter labels "0-33", "33-66" and "66-99" share their end points, and nothing says which label a position of exactly 33, 66 or 100 belongs to. Every caller must choose on its own. A position outside 0–100, such as one from a bad duration, just gets a wrong label and no error. Provide one shared mapping from a percentage to a chapter label that settles these edges and rejects impossible positions with a clear message.

Today the class only holds strings. For chapters, VideoValues has CHAPTERONE "0-33", CHAPTERTWO "33-66" and CHAPTERTHREE "66-99". The comment above them admits the labels overlap at 33 and 66, that the last one stops at 99, and that any code mapping a position to a label decides those edges itself. So the choice is left to each caller. If two callers choose differently, a position of 33 is reported as one chapter in one place and as another chapter elsewhere. Worse, nothing rejects a negative percentage or one above 100, which is easy to produce when a duration is zero or unknown. Such a value quietly falls into whichever branch a caller's if-chain happens to reach, and the analytics get a chapter that never happened.

I want one static method on the outer class that takes a whole percentage and returns the matching label. It throws IllegalArgumentException when the percent is outside 0 to 100, and the message includes the offending value. The method has to live on ConstsOmniture and not inside VideoValues, because VideoValues is a non-static inner class and cannot declare a static method under the language level this code targets. It can still read VideoValues.CHAPTERONE and the other labels as compile-time constants without an outer instance. I prefer throwing over clamping. Clamping would hide exactly the bad-duration bug the check is meant to catch.

For the edges, a shared end point belongs to the later chapter. So 0–32 gives CHAPTERONE, 33–65 gives CHAPTERTWO, and 66–100 gives CHAPTERTHREE, which means the end of the video, 100, counts as the third chapter even though its label says 99. The comment on the chapter constants must change, because it would otherwise still say callers decide the edges. The label strings stay exactly as they are, since the tracking server depends on them.

For example, a position of 33 has no defined answer today. With the new method it returns "33-66". A position of 120 today gets whatever label a caller's branches fall through to. With the new method it throws "Video position must be between 0 and 100 percent, got 120". A test should pin down 0, 32, 33, 65, 66 and 100, and check that -1 and 101 throw.

@@ -127,6 +127,29 @@
     public static final String VIDEO_DOWNLOAD_CANCELLATION = "video_download_cancellation";
 
     /**
+     * Maps a playback position, as a whole percentage of the video length, to a VideoValues
+     * chapter label. A shared end point belongs to the later chapter, and 100 gives CHAPTERTHREE.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static String videoChapterForPercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Video position must be between 0 and 100 percent, got " + percent);
+        }
+        if (percent < 33)
+        {
+            return VideoValues.CHAPTERONE;
+        }
+        if (percent < 66)
+        {
+            return VideoValues.CHAPTERTWO;
+        }
+        return VideoValues.CHAPTERTHREE;
+    }
+
+    /**
      * Values used within Metrics
      */
     public class Values
@@ -228,8 +251,8 @@
         public static final String ADBREAKNAME = "pre-roll";
         /**
          * Chapter labels are numeric ranges whose neighbours share the end points 33 and 66, and
-         * the last stops at 99, so code that maps a position to a label decides those edge values
-         * itself.
+         * the last stops at 99; ConstsOmniture.videoChapterForPercent settles those edge values
+         * and rejects positions outside 0 to 100.
          */
         public static final String CHAPTERONE = "0-33";
         public static final String CHAPTERTWO = "33-66";
